The default share settings (permission, periods, weekdays) come back exactly as they were saved, even when the text breaks the documented form. Blank, unknown or repeated entries, stray spaces and times such as 8:00:00 therefore reach every share that starts from these defaults. Reading them should give only documented permission and weekday codes, each once and in saved order, and never a code that was not saved. Periods should read as two-digit times, or as the whole day when no saved range is usable. Well-formed, empty and unset settings must read as today, values already saved must benefit too, and what is stored must not change.

The three default share settings are plain strings with a strict meaning. Permission is a comma-separated list of codes, weekdays is a comma-separated list from 0 to 6, and periods is a time range whose default is 00:00:00-23:59:59. The comment above the permission getter says outright that the setters store any string with no format check, and each getter simply returns what getValue finds under its key, with a default for the unset case. So nothing between saving and reading ever looks at the text.

That matters because these values are defaults. One badly joined list or one carelessly formatted time is not a single mistake; it is handed out again each time the setting is read, until somebody saves a new one. The code that consumes the strings probably splits them and passes them on, so a blank entry or an unknown code most likely ends up in a share instead of being noticed.

I can put the correction on the writing side, the reading side or both. Checking in the setters alone leaves every value that is already saved as it is, and it forces a choice between silently ignoring a save and throwing at a caller that is not prepared for it. Cleaning in the getters covers old and new values with one rule, leaves the stored text untouched, and keeps the setter contract as the comment states it. Reading is where I do it, and the setters stay as they are.

For the two code lists, the default string already contains every documented code: 0 to 5 and 9999 for permission, 0 to 6 for weekdays. I give those strings names and use each one both as the fallback for getValue and as the set of allowed codes. A separate table of codes would say the same thing twice and could drift from the default.

Take a weekday value of "1, 2,,7,2". Today the getter returns precisely that, with the space, the blank entry, a day that does not exist and a repeated day. With the new reading, the text is split at commas, each entry is trimmed, and an entry is kept only if it is a known code not kept before, so the result is "1,2". A well-formed value such as "1,2,3" is split and joined back into the same text, in the same order.

The delicate case is a list in which nothing is usable, for instance "x" or a lone comma. Falling back to the default would be the obvious move, but for permission the default is the full set, so a garbled value would turn into every permission there is. I would rather let the list shrink to an empty string, which is also what a saved empty string gives. The rule is then easy to state: reading may drop entries, but it never adds one that was not saved.

Periods need different handling, because a range is not a code to look up. The most likely slip is a time built from bare numbers, so "8:00:00-18:30:0" is returned unpadded today. The meaning is perfectly clear, and discarding it would lose a real choice. I put a zero in front of any digit standing alone, which gives "08:00:00-18:30:00", and only then compare the text with a strict pattern for hours up to 23 and minutes and seconds up to 59.

If no range survives that check, the getter returns the whole-day default. "00:00:00-24:00:00" is an example: hour 24 is outside the documented span, so today's result is the raw text and the new result is "00:00:00-23:59:59". I accept the difference from the code lists here, since a share without any period has no sensible reading, while an empty list of codes at least says that nothing is picked.

The setting is called periods, in the plural, so I do not want to assume a single range. I treat commas as separators, as the weekday comment prescribes for its own list, and keep each range that passes. Whether any screen joins several ranges with some other character still has to be checked, because such a value would now read as the whole day. A range whose end lies before its start, such as "22:00:00-06:00:00", passes unchanged; it may well mean overnight, and nothing here says otherwise.

Empty and missing values deserve a word. Both helpers hand an empty string straight back, so a caller that saves an empty setting reads what it reads now. For an unset key, getValue still receives the same default text as before, and that text passes through the cleaning unchanged, because it consists solely of valid codes or of one valid range.

The cost is a split and a few comparisons per read, on strings of a handful of entries. I see no reason to cache a cleaned copy, which would have to be refreshed on every save. The helpers sit directly after the weekday setter, next to the only three getters that need them. The comment on the permission getter has to grow as well, since it describes defaults and setters but would otherwise be silent on what reading now does to a malformed value.

A test should save each kind of value and read it back. For the lists I would pin a well-formed value, the mixed example above, a value with nothing usable, and the empty string. For periods I would pin a padded range, an unpadded one, an hour of 24, two ranges separated by a comma where one is broken, and the overnight range. A last check on the raw preference after a read should confirm that the saved text is still the original, because a getter that quietly rewrites storage would be a different change from this one.

@@ -17,6 +17,11 @@
 import com.taltalia.qvlib.util.QvEncryptKeyStoreUtil;
 import com.taltalia.qvlib.util.QvSpUtil;
 import com.taltalia.qvweb.publico.utils.DataUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpUtil extends QvSpUtil {
 
@@ -71,6 +76,15 @@
     private static final String DEVICE_DEFAULT_SHARE_PERMISSION = "DDS_permission";
     private static final String DEVICE_DEFAULT_SHARE_PERIODS = "DDS_periods";
     private static final String DEVICE_DEFAULT_SHARE_WEEKDAYS = "DDS_weekdays";
+    /**
+     * Defaults of the three share settings. The permission and weekday ones hold every documented
+     * code, so they also serve as the list of codes that are allowed when reading.
+     */
+    private static final String DEFAULT_SHARE_PERMISSION = "0,1,2,3,4,5,9999";
+    private static final String DEFAULT_SHARE_PERIODS = "00:00:00-23:59:59";
+    private static final String DEFAULT_SHARE_WEEKDAYS = "0,1,2,3,4,5,6";
+    private static final Pattern SHARE_PERIOD_PATTERN = Pattern.compile(
+            "([01][0-9]|2[0-3])(:[0-5][0-9]){2}-([01][0-9]|2[0-3])(:[0-5][0-9]){2}");
 
     private static final String LOGIN_TYPE = "loginType";
     private static final String APP_SERVICE_IP = "API";
@@ -281,10 +295,12 @@
 
     /**
      * Defaults when unset are permission "0,1,2,3,4,5,9999", periods covering the whole day and
-     * weekdays "0,1,2,3,4,5,6". The setters store any string they are given, with no format check.
+     * weekdays "0,1,2,3,4,5,6". The setters store any string they are given, with no format check;
+     * the getters clean the stored text on each read and leave the store as it is. Permission and
+     * weekdays keep only documented codes, periods keep only usable time ranges.
      */
     public String getDeviceDefaultSharePermission() {
-        return getValue(DEVICE_DEFAULT_SHARE_PERMISSION, "0,1,2,3,4,5,9999");
+        return keepKnownCodes(getValue(DEVICE_DEFAULT_SHARE_PERMISSION, DEFAULT_SHARE_PERMISSION), DEFAULT_SHARE_PERMISSION);
     }
 
     /**
@@ -295,7 +311,7 @@
     }
 
     public String getDeviceDefaultSharePeriods() {
-        return getValue(DEVICE_DEFAULT_SHARE_PERIODS, "00:00:00-23:59:59");
+        return keepUsablePeriods(getValue(DEVICE_DEFAULT_SHARE_PERIODS, DEFAULT_SHARE_PERIODS));
     }
 
     /**
@@ -307,7 +323,7 @@
     }
 
     public String getDeviceDefaultShareWeekdays() {
-        return getValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, "0,1,2,3,4,5,6");
+        return keepKnownCodes(getValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, DEFAULT_SHARE_WEEKDAYS), DEFAULT_SHARE_WEEKDAYS);
     }
 
     /**
@@ -316,6 +332,46 @@
      */
     public void setDeviceDefaultShareWeekdays(String weekdays) {
         setValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, weekdays);
+    }
+
+    /**
+     * Keeps the entries of a comma-separated list that are in knownCodes, each once and in their
+     * stored order. Nothing is ever added: a list without any known code becomes "", not the
+     * default.
+     */
+    private String keepKnownCodes(String stored, String knownCodes) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        List<String> known = Arrays.asList(knownCodes.split(","));
+        List<String> kept = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            String code = entry.trim();
+            if (known.contains(code) && !kept.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
+     * Keeps the comma-separated ranges that lie within 00:00:00 to 23:59:59, with single digits
+     * padded, so "8:00:00-18:30:0" reads as "08:00:00-18:30:00". When no range is usable the
+     * whole day is returned.
+     */
+    private String keepUsablePeriods(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            String period = entry.replaceAll("\\s+", "")
+                    .replaceAll("(?<![0-9])([0-9])(?![0-9])", "0$1");
+            if (SHARE_PERIOD_PATTERN.matcher(period).matches()) {
+                kept.add(period);
+            }
+        }
+        return kept.isEmpty() ? DEFAULT_SHARE_PERIODS : TextUtils.join(",", kept);
     }
 
     /**
